When a screen restores an earlier filter through restoreSelection, or calls setStateFilter or setHeatFilter, only the stored values change. The radio buttons keep showing whatever was checked before. The panel can then show "hot" while it actually filters by "new". Worse, tapping the visibly checked button does nothing, so the user cannot get back to that choice.

Restoring or setting the state and heat filters should also check the matching radio buttons. This must not post a FilterEvent, so restoring a filter stays silent as it is today. A state value with no matching button should leave no state button checked.

Today restoreSelection calls highlightTag, setStateFilter and setHeatFilter, and its own comment admits that the radio buttons' checked state is not touched. setStateFilter only assigns the field. setHeatFilter assigns the field and channelName. The state of the radio buttons comes only from user taps, or probably from the layout's initial checked attributes. That leaves the visible selection and the fields free to disagree.

The disagreement does real harm. onCheckedChanged publishes only when a button becomes checked. Take restoreSelection(7, 1, 2) while hot and total are the checked buttons. After the call, stateFilter is 1, heatFilter is 2 and channelName is the "new" label, but the buttons still show total and hot. If the user taps serialize, the posted event carries stateFilter 2 and heatFilter 2, yet the UI says hot. If the user then taps hot, nothing happens, because a checked RadioButton does not fire again. The user cannot return to "hot" without going through "new" first.

The obvious fix is to call setChecked on the right button inside the setters. But the onCheckedChanged comment says that checking a button from code publishes too. Restoring would then post an event, which breaks the documented promise that restoreSelection and the setters post nothing. One option is to detach the listener around the call and reattach it. That means touching five buttons and repeating the listener wiring from inflateViews. I prefer a boolean field, silentUpdate, set around the programmatic check. When it is set, onCheckedChanged skips publishFilter while still running its field updates. A small private helper, checkSilently, wraps setChecked(true) in try/finally, so the flag cannot stay stuck if something throws.

Order inside the setters matters, because the listener rewrites the fields while it runs silently. Consider setHeatFilter(3). If heatFilter were assigned first and the new button checked afterwards, the listener would overwrite heatFilter with 2. So both setters check the button first and assign their fields afterwards. The values the caller passes then always win. setHeatFilter(3) still ends with heatFilter 3 and the "new" label, as today, and now also shows the new button checked. That matches the existing comment that any value other than 1 counts as "new", and I extend the comment to say it checks the "new" button as well.

For the state filter, 0, 1 and 2 map to total, finish and serialize, mirroring onCheckedChanged. Any other value calls clearCheck on stateRadioGroup, which I assume holds the three state buttons, as its name suggests; that is probably so from the layout. clearCheck only unchecks, and the listener ignores unchecked calls, so it needs no silencing. If the right button is already checked, setChecked(true) is a no-op and no listener runs, which is also fine.

The header comment of the class still holds that the setters post nothing. I add that they now also check the matching buttons. The restoreSelection comment has become false, so I rewrite it. The onCheckedChanged comment gets a note that checks made through the setters do not publish. No public signature changes. What callers will notice is that the radio buttons now follow restoreSelection, setStateFilter and setHeatFilter. A user tap still posts exactly one event, because silentUpdate is false outside the helper.

Under the new code, restoreSelection(7, 1, 2) leaves finish and new checked. It posts nothing, and stateFilter 1, heatFilter 2 and the "new" channelName are as before. A later tap on hot then fires and posts stateFilter 1 with heatFilter 1. setStateFilter(9) leaves stateFilter 9 with no state button checked.

A test should pin down several things. restoreSelection should check the expected buttons and post no FilterEvent to a registered subscriber. setHeatFilter with a value other than 1 or 2 should keep that value in the field. setStateFilter with an unknown value should clear the state group. After a restore, tapping a different button should post exactly one event whose fields match the new selection.

@@ -3,7 +3,7 @@
  * buttons for book state and for heat. Tapping a tag or checking a radio button updates the
  * matching field and posts a FilterEvent on the default EventBus. The event carries the selected
  * id, state filter, heat filter, tag name and channel name. restoreSelection and the setters
- * change the fields without posting anything.
+ * change the fields and check the matching radio buttons without posting anything.
  */
 package com.evronia.readfree.ui.view;
 
@@ -48,6 +48,8 @@
     // 热度名称
     private String channelName;
     private FilterCallback callBack;
+    // True while a radio button is checked from code; onCheckedChanged then does not publish.
+    private boolean silentUpdate;
 
     /**
      * Every constructor ends here, so the child views are always inflated and bound.
@@ -128,8 +130,7 @@
     }
 
     /**
-     * Restores the stored fields only; the radio buttons' checked state is not touched and no
-     * event is posted.
+     * Restores the stored fields and checks the matching radio buttons; no event is posted.
      */
     public void restoreSelection(long contentId, int stateFilter, int heatFilter) {
         highlightTag(contentId);
@@ -159,20 +160,47 @@
         this.selectedId = contentId;
     }
 
+    /**
+     * Checks the matching state button first, so the listener cannot overwrite the value passed
+     * here. A value without a button clears the state group.
+     */
     public void setStateFilter(int stateFilter) {
+        if (stateFilter == 0) {
+            checkSilently(totalRadioButton);
+        } else if (stateFilter == 1) {
+            checkSilently(finishRadioButton);
+        } else if (stateFilter == 2) {
+            checkSilently(serializeRadioButton);
+        } else {
+            stateRadioGroup.clearCheck();
+        }
         this.stateFilter = stateFilter;
     }
 
     /**
-     * Any value other than 1 gets the "new" channel label.
+     * Any value other than 1 gets the "new" channel label and checks the "new" button.
      */
     public void setHeatFilter(int heatFilter) {
+        checkSilently(heatFilter == 1 ? hotRadioButton : newRadioButton);
         if (heatFilter == 1) {
             channelName = getContext().getString(R.string.reader_text_book_channel_hot);
         } else {
             channelName = getContext().getString(R.string.reader_text_book_channel_new);
         }
         this.heatFilter = heatFilter;
+    }
+
+    /**
+     * Checks the button without posting a FilterEvent; the listener still runs but skips
+     * publishFilter.
+     */
+    private void checkSilently(RadioButton button) {
+        silentUpdate = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            silentUpdate = false;
+        }
     }
 
     @Override
@@ -187,7 +215,7 @@
     /**
      * Switching within a RadioGroup unchecks the old button and checks the new one; only the
      * checked call publishes, so each switch posts one event. Checking a button from code
-     * publishes too.
+     * publishes too, except through the setters, which check buttons silently.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -207,7 +235,9 @@
                 channelName = getContext().getString(R.string.reader_text_book_channel_new);
             }
 
-            publishFilter();
+            if (!silentUpdate) {
+                publishFilter();
+            }
         }
     }
 
